The block records which way the placer was facing in its metadata, but the icon lookup ignores that value. The side faces therefore never turn with placement. Make the north, east, south and west faces follow the stored facing, so distinct side textures sit where the placer expects.

In func_149689_a the block computes a facing from the placer's yaw. It masks that value with & 3 and writes it as metadata with world.func_72921_c. func_149691_a receives that metadata as par2 but never reads it. Side 2 always returns north, side 3 south, side 4 west and side 5 east, whatever the metadata holds. So the stored orientation is written and then thrown away, and the block looks the same from every placement direction. Today every face happens to load the same "obsidianbrick" icon, so nothing looks wrong yet. As soon as the side icons differ, they would sit at fixed world directions.

I want to rotate only the four horizontal faces. I list them clockwise from north (north, east, south, west) and map each side index to its compass slot: side 2 to 0, side 5 to 1, side 3 to 2, side 4 to 3. The facing value grows clockwise as the yaw grows, so the icon for compass slot c is the one at (c - facing) & 3. The & 3 keeps negative differences in range, and masking par2 with & 3 protects against stray metadata. A small lookup array keeps this compact, and a chain of branches per side and facing would not. Sides 0 and 1 and the final fallback stay as they are.

Metadata 0 must give the old mapping, because inventory and item rendering ask for metadata 0. With par2 = 0 the formula returns each face's own icon, so that case is unchanged. The comment beside the facing calculation should say that the icon lookup now consumes the value. A test should check metadata 0 against the old mapping, check a full turn for one side, and check that sides 0 and 1 ignore the metadata.

Examples: side 5 with metadata 1 currently returns east. Under the new lines it gets compass slot 1 and index (1 - 1) & 3 = 0, so it returns north. Side 2 with metadata 3 currently returns north. Now (0 - 3) & 3 = 1 gives east. Side 2 with metadata 0 returns north both before and after.

@@ -84,7 +84,8 @@
 		 */
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// orientation (0-3) from the placing player's yaw
+				// orientation (0-3) from the placing player's yaw; func_149691_a turns the
+				// side faces by this value
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
 			}
@@ -127,20 +128,11 @@
 				return dol;
 			}
 
-			if (side == 2) {
-				return north;
-			}
-
-			if (side == 3) {
-				return south;
-			}
-
-			if (side == 4) {
-				return west;
-			}
-
-			if (side == 5) {
-				return east;
+			// Side faces clockwise from north, turned by the facing that func_149689_a stored.
+			IIcon[] around = new IIcon[]{north, east, south, west};
+			int[] compass = new int[]{0, 0, 0, 2, 3, 1};
+			if (side >= 2 && side <= 5) {
+				return around[(compass[side] - (par2 & 3)) & 3];
 			}
 			return gor;
 		}
